When a launch asks the remote console factory for a view, it reuses the first free Remote Console view in whatever order its internal map hands them back. The comment in the code admits that which view gets reused is not predictable. With several consoles open, output from one run can land in any idle view instead of the one the user just watched. The factory already remembers the last launched console, but that is never used. Reuse should follow a fixed order: the last launched console first, then the others by their number. Callers should also be able to turn off the last-console preference.

Today getRemoteConsole walks the array from getConsoleSecondaryIDs, which is simply the values of the static openConsoles HashMap. It returns the first view that is either not connected or connected to a program whose child PID no longer appears in the remote "pidof" output. HashMap iteration order depends on the hash codes of the RemoteConsole keys, which are identity hashes. So the order has nothing to do with which view was opened first or used last. It can differ between sessions and can shift whenever the map is rebuilt by updateOpenConsoles. The comment above the loop says as much.

The factory already keeps lastConsole, set by setLastLaunched in both openConsole methods. The field comment claims it is "Used to reuse the last view automatically when asked", but nothing reads it except the public getter getLastLaunched. The most useful reuse order follows from that field. The console the user last launched into is the one they are looking at, so if its program has ended it should be picked again. When it is busy or gone, the rest should be tried in a stable order.

For that stable order I sort by the number in the secondary ID. New views get their IDs from generateUniqueRemoteConsoleSecondaryIDFrom with RE_CON_NAME as the base. That gives "Remote Console View" for the first view, then "Remote Console View (1)", "Remote Console View (2)" and so on. The bare base counts as index 0 and a suffix "(n)" counts as n. Anything else, including a null secondary ID from a view opened without one, sorts after all numbered views. Ties among those leftovers are broken by plain string comparison, and nulls go last. The parsing reuses isNumber and guards Integer.parseInt with the same empty catch that the ID generator uses. An all-digit suffix too large for an int therefore simply falls to the end instead of throwing.

I considered switching openConsoles to a LinkedHashMap to get insertion order. It does not hold up, because updateOpenConsoles clears and refills the map from page.getViewReferences() on construction and on every perspective activation. After that, "insertion order" would be the page's reference order, not creation order. Sorting on the ID is independent of how the map was last filled. It also needs no change to the type or content of the static field, which other code in the package may touch.

The new ordering lives in its own method, getOrderedConsoleSecondaryIDs. It leaves getConsoleSecondaryIDs untouched, because perspectiveActivated and isExistingRemoteConsoleSecondaryID use that method and do not care about order. The ordered method copies the IDs into a list and sorts them with an anonymous Comparator, matching the anonymous classes already in the file. Then, if the preference is on, lastConsole is non-null and openConsoles still contains it, it moves that console's ID to the front. Because the ID is removed from its sorted position before it is put first, a busy last console is checked once. That matters because each check of a connected view opens a remote connection and can take up to five "pidof" attempts.

The free-or-busy test that is inlined in the loop now moves into a small helper, reuseIfFree. It keeps exactly the same rules. A connected view whose child PID is still listed is busy. A connected view whose PID is missing gets disconnected, is brought to top and is reused. An unconnected view is brought to top and reused. The loop in getRemoteConsole then reads as "for each ID in order, find the reference, get the view, and return it if reuseIfFree says yes". The fallback that creates a new view when nothing is free stays as it is.

The preference is an option because some callers may want the old idea of "any free view" without favouring the last one, for example to spread runs over views. I add a private boolean defaulting to true, with a public setter and getter on the factory. When it is off, the order is purely by number, which is still predictable. The two openConsole overloads keep their signatures and return values. The existing launch delegate calls compile unchanged and still get a secondary ID back. Only the choice of view differs, which is what is asked for.

lastConsole must not point at a view the factory has given up on. The hide handler in the perspective listener already disconnects a console the user closes and drops it from openConsoles. I also clear lastConsole there when it is that console, and fix the comment to say so. The containsKey check in the ordering method covers the same case as well. A view disposed and recreated by the workbench is a new instance, so it is not found and the ordering falls back to numbers. shutdown clears the static maps and now also resets lastConsole, so a factory that is shut down holds no stale view.

Here is a worked example. Three views are open: "Remote Console View (2)", "Remote Console View" and "Remote Console View (1)". The last launch went into "(1)", whose program has ended, and all three are free or finished. Under the present lines the chosen view is whichever of the three the HashMap yields first, which could be any of them. Under the new lines the order is "(1)", then "Remote Console View", then "(2)", so "(1)" is disconnected, brought to top and reused. If "(1)" were still running its program, it would be skipped after one PID query. "Remote Console View" would then be tried next, and "(2)" only after that.

With the preference switched off, the same three views are tried in the order "Remote Console View", "(1)", "(2)". The same set of views always yields the same choice.

Edge cases are few. An empty openConsoles gives an empty ordered array, and the loop falls straight through to creating a new view as before. If lastConsole is set but the preference is off, it is ordered by number only. A null secondary ID is handled in both the index function and the comparator, so sorting cannot throw. List.remove(Object) uses equals, which copes with a null ID too.

A test should pin down the ordering function on its own. Given IDs "Remote Console View (10)", "Remote Console View (2)", "Remote Console View", null and "Other", it should return the base first, then "(2)", then "(10)" (numeric, not lexical), then "Other", then null. With lastConsole mapped to "(10)" and the preference on, "(10)" should come first and appear only once. A second test should check that hiding the last launched view clears getLastLaunched, and that shutdown does the same.

New imports for ArrayList, Arrays, Collections, Comparator and List are needed. IViewPart stays imported because the fallback path still assigns the result of showView to it.

@@ -3,8 +3,13 @@
 import com.pelviza.lxnetes.internal.RemoteCommandLauncher;
 import com.pelviza.workbench.remoteConsole.RemoteConsolePlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -59,6 +64,11 @@
   private RemoteConsole lastConsole;
 
   /**
+   * Whether getRemoteConsole tries the last launched console before the other views.
+   */
+  private boolean preferLastLaunched = true;
+
+  /**
    * Perspective Listener for Remote Console Factory
    */
   IPerspectiveListener2 perspectiveListener = new IPerspectiveListener2() {
@@ -103,7 +113,7 @@
     public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective,
         IWorkbenchPartReference partRef, String changeId) {
       // A console hidden by the user is disconnected and dropped from openConsoles, so
-      // getRemoteConsole will not hand it out again.
+      // getRemoteConsole will not hand it out again. It also stops being the last launched one.
       if (!reset && changeId.equals(IWorkbenchPage.CHANGE_VIEW_HIDE)) {
         if (partRef instanceof IViewReference) {
           if (((IViewReference) partRef).getId().equals(RESID)) {
@@ -114,6 +124,9 @@
             if (openConsoles.containsKey(c)) {
               openConsoles.remove(c);
             }
+            if (c == lastConsole) {
+              lastConsole = null;
+            }
           }
         }
       }
@@ -174,36 +187,15 @@
       IWorkbenchPage page = window.getActivePage();
       if (page != null) {
         try {
-          String[] secondaryIDs = getConsoleSecondaryIDs();
-          // Views are tried in HashMap order, which is unspecified, so which free view gets reused
-          // is not predictable.
+          String[] secondaryIDs = getOrderedConsoleSecondaryIDs();
+          // Views are tried in a fixed order: the last launched console first when
+          // preferLastLaunched is set, then the others by the number in their secondary ID.
           for (int i = 0; i < secondaryIDs.length; i++) {
             IViewReference viewRef = page.findViewReference(RESID, secondaryIDs[i]);
             if (viewRef != null) {
-              IViewPart view = viewRef.getView(true);
-              // A connected view is reused only if its child PID no longer appears in the remote
-              // "pidof" output. This opens a remote connection for each connected view.
-              if (((RemoteConsole) view).isConnect()) {
-                String[] list = getListofPIDs(((RemoteConsole) view).getProgramName(),
-                    ((RemoteConsole) view).getIP(), ((RemoteConsole) view).getPort(),
-                    ((RemoteConsole) view).getPrompt(), ((RemoteConsole) view).getUser(),
-                    ((RemoteConsole) view).getPassword(), 5);
-                boolean found = false;
-                for (int j = 0; j < list.length; j++) {
-                  if (list[j].equals(((RemoteConsole) view).getChildProcessPID().toString())) {
-                    found = true;
-                    break;
-                  }
-                }
-                if (!found) {
-                  ((RemoteConsole) view).disconnect();
-                  page.bringToTop(view);
-                  return (RemoteConsole) view;
-                }
-              }
-              else {
-                page.bringToTop(view);
-                return (RemoteConsole) view;
+              RemoteConsole view = (RemoteConsole) viewRef.getView(true);
+              if (reuseIfFree(page, view)) {
+                return view;
               }
             }
           }
@@ -223,6 +215,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Makes a Remote Console view ready for reuse if it is free. A view is free if it is not
+   * connected, or if it is connected but its launched process is no longer running, in which
+   * case it is disconnected first. A free view is brought to top.
+   * @param page the page holding the view
+   * @param view the Remote Console view to check
+   * @return true if the view can be reused, false if it is still in use
+   */
+  private boolean reuseIfFree(IWorkbenchPage page, RemoteConsole view) {
+    // A connected view is reused only if its child PID no longer appears in the remote
+    // "pidof" output. This opens a remote connection for each connected view checked.
+    if (view.isConnect()) {
+      String[] list = getListofPIDs(view.getProgramName(), view.getIP(), view.getPort(),
+          view.getPrompt(), view.getUser(), view.getPassword(), 5);
+      for (int j = 0; j < list.length; j++) {
+        if (list[j].equals(view.getChildProcessPID().toString())) {
+          return false;
+        }
+      }
+      view.disconnect();
+    }
+    page.bringToTop(view);
+    return true;
   }
 
   /**
@@ -317,6 +334,23 @@
    */
   public RemoteConsole getLastLaunched() {
     return lastConsole;
+  }
+
+  /**
+   * Sets whether the last launched Remote Console is tried first when a view is
+   * chosen for reuse. When false, views are tried by their number only.
+   * 
+   * @param prefer true to try the last launched console first
+   */
+  public void setPreferLastLaunched(boolean prefer) {
+    preferLastLaunched = prefer;
+  }
+
+  /**
+   * @return true if the last launched Remote Console is tried first for reuse
+   */
+  public boolean isPreferLastLaunched() {
+    return preferLastLaunched;
   }
 
   /**
@@ -564,6 +598,65 @@
   }
 
   /**
+   * Gets the secondary IDs of the open Remote Console views in the order they are
+   * tried for reuse: the last launched console first if preferLastLaunched is set and
+   * it is still open, then the others by the number in their secondary ID. The plain
+   * base name comes before "base (1)", "base (2)" and so on. Other IDs follow, and
+   * null IDs come last.
+   * @return a String array with all IDs in reuse order
+   */
+  private String[] getOrderedConsoleSecondaryIDs() {
+    String[] secondaryIDs = getConsoleSecondaryIDs();
+    List<String> ordered = new ArrayList<String>(Arrays.asList(secondaryIDs));
+    Collections.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int indexA = getSecondaryIDIndex(a);
+        int indexB = getSecondaryIDIndex(b);
+        if (indexA != indexB) {
+          return indexA < indexB ? -1 : 1;
+        }
+        if (a == null || b == null) {
+          return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+      }
+    });
+    if (preferLastLaunched && lastConsole != null && openConsoles.containsKey(lastConsole)) {
+      String lastID = openConsoles.get(lastConsole);
+      ordered.remove(lastID);
+      ordered.add(0, lastID);
+    }
+    return ordered.toArray(new String[ordered.size()]);
+  }
+
+  /**
+   * Gets the number of a Remote Console secondary ID generated from the base name.
+   * @param id the secondary ID
+   * @return 0 for the base name, n for "base (n)", Integer.MAX_VALUE for any other ID
+   */
+  private int getSecondaryIDIndex(String id) {
+    if (id == null) {
+      return Integer.MAX_VALUE;
+    }
+    if (id.equals(RE_CON_NAME)) {
+      return 0;
+    }
+    String prefix = RE_CON_NAME + " ("; //$NON-NLS-1$
+    if (id.startsWith(prefix) && id.endsWith(")") && id.length() > prefix.length() + 1) {
+      String trailer = id.substring(prefix.length(), id.length() - 1);
+      if (isNumber(trailer)) {
+        try {
+          return Integer.parseInt(trailer);
+        }
+        catch (NumberFormatException e) {
+        }
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * Get the secondary ID of the given RemoteConsole
    * @param console the Remote Console
    * @return the secondary ID (String)
@@ -626,6 +719,7 @@
     if (consoleCommands != null) {
       consoleCommands.clear();
     }
+    lastConsole = null;
     // The maps are static, so clearing them here also empties them for any other factory instance.
     RemoteConsolePlugin.getDefault().getConsoleManager().removePropertyChangeListener(this);
     if (listenerWindow != null) {
